The helpers can turn AF state, policy and stage codes into names, but only the data track names can be turned back into codes. Anyone holding a name such as NOT_NEGATIVE or RESOURCE_CACHE has to repeat the table by hand, and that copy can drift. We want AF state, policy and stage names to be convertible back to exactly the codes that produce them. Matching should be exact and case-sensitive. An unknown name, including the "null" text given for unlisted codes, should be rejected with an IllegalArgumentException that carries the name, and a null name with a NullPointerException. Existing results must not change.

The class header promises code-to-name tables with a matching parser, and the singular is accurate in an unhelpful way. parseDataTrackType takes a name and returns an int, but toAfStateName, toPolicyName and toStageName only go from code to name. For those three the mapping is a one-way street, although nothing about the data makes it so: each table lists distinct names against distinct small codes.

The practical cost falls on whoever has the text and needs the number. toPolicyName(4) gives "NOT_NEGATIVE" today, and to get from that string back to 4 a caller either writes its own chain of comparisons or loops over codes 1 to 5 calling toPolicyName until something matches. The first duplicates the table somewhere else, and the second hides the upper bound of the table in a caller. Both break quietly if a code is ever added.

So I want one parser per table, sitting directly below the table it reverses: parseAfState, parsePolicy and parseStage. The names follow the parse prefix that parseDataTrackType already sets, and each takes a String and returns an int in the same way. Keeping each pair adjacent matters more to me than grouping the parsers together, because whoever touches a table then has the other half on the same screen.

I considered deriving the parser from the table instead, by looping over the codes and comparing with the result of the name method. It avoids writing the names twice, but it needs the highest code as an extra number for each table, and it carries a trap: the tables answer "null" for any unlisted code, so a loop that runs one step too far would happily accept the text "null" as a real name. Turning the tables into enums would be tidier in the abstract, but the codes are plain ints in these signatures and callers probably pass them around as such, so that is a far larger change than the need justifies.

A string switch with one case per line is what remains, and it reads as the mirror image of the int switch above it. The price is that each name now stands in two places within the class. I accept that, and add a short comment in each of the three name methods pointing at its parser, so that a new code is less likely to be added on one side only.

The unknown-name case deserves a deliberate choice. The name methods are lenient and return the string "null" in their default branch. A parser that answered 0 or -1 in the same spirit would hand back an int that looks like a code and fails much later, or not at all. I therefore throw IllegalArgumentException with the rejected name at the end of the message, which shows at once what came in. With the new code parsePolicy("SOMETIMES") fails with "No Policy constant SOMETIMES".

The text "null" is the interesting edge. toStageName(9) returns "null" because 9 is not in the table, and it goes on doing so. Feeding that result to parseStage must not invent a code, because the information about which number was unlisted is already gone. It falls to the default branch and throws with "No Stage constant null". That message could be mistaken for a null reference, which is one more reason to keep the two cases apart by exception type.

A real null reference gets its own check at the top of each parser and throws NullPointerException with "Name is null". A switch on a null string would throw the same type anyway, but without a message I control. parseDataTrackType also opens with a null check, so the new methods start the same way and the four can be read as one family.

Matching stays exact. parseAfState("PASSIVE_FOCUSED") gives 4, while parseAfState("passive_focused") is rejected. I do not trim or fold case, because the purpose is to reverse what the name methods produce for listed codes, and for those they produce only the upper-case forms. Tolerating variants would mean two different strings sharing a code, and the round trip from name to code to name would no longer return its input.

Compatibility is simple, since the three name methods keep their signatures, cases and defaults and only gain a comment line or two. The callers I know of mostly come to this class for createAndDispatch and registerSingle, which this work does not affect. The parser names do not overload anything either: the existing parser has its own distinct name, so no call can become ambiguous.

The header comment does have to move with the code. "A matching parser" would be wrong once there are four, and "a parser for every table" would be wrong as well, because I am not adding one for toSealingName, which is outside this need. I name the four covered tables instead, and add a sentence on how the parsers fail, next to the existing sentences on how the boolean and name tables behave. Having the contrast between the lenient and the strict direction in one spot should save the next reader some guessing.

For tests, the round trip is the property worth pinning down: for codes 1 to 7, 1 to 5 and 1 to 6 respectively, parsing the name of a code gives that code back. That single loop per pair catches a swapped number as well as a misspelt name. Beside it I would check that each parser rejects "null", a lower-case variant and the empty string with IllegalArgumentException, that the message ends with the offending name, and that a null argument gives NullPointerException. A check that toStageName(9) still gives "null" guards the lenient side.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the in-app layer: boolean tables over 1-based state codes, code-to-name
- * tables with a matching parser, Koin single-instance registration and a coroutine hop onto the
- * default dispatcher. The boolean tables throw NullPointerException via throw null for codes they
- * do not list, while the name tables return the string "null". registerSingle simply delegates to
- * createAndDispatch.
+ * tables with parsers for the data track, AF state, policy and stage names, Koin single-instance
+ * registration and a coroutine hop onto the default dispatcher. The boolean tables throw
+ * NullPointerException via throw null for codes they do not list, while the name tables return the
+ * string "null". The parsers are strict: they throw IllegalArgumentException for names they do not
+ * know, the string "null" included, and NullPointerException for a null name. registerSingle
+ * simply delegates to createAndDispatch.
  */
 package test.hcesdk.mpay.inapp;
 
@@ -138,6 +140,7 @@
 
     public static String toAfStateName(int state) {
         // Seven names for codes 1–7, starting at UNKNOWN; any other code gives the string "null".
+        // parseAfState reads these names back, so a new code has to be added there as well.
         switch (state) {
             case 1: return "UNKNOWN";
             case 2: return "INACTIVE";
@@ -150,6 +153,27 @@
         }
     }
 
+    /**
+     * Inverse of toAfStateName: the seven names give codes 1–7. Matches are exact and
+     * case-sensitive; any other name, including the string "null" that toAfStateName gives for
+     * unlisted codes, throws IllegalArgumentException.
+     */
+    public static int parseAfState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "UNKNOWN": return 1;
+            case "INACTIVE": return 2;
+            case "SCANNING": return 3;
+            case "PASSIVE_FOCUSED": return 4;
+            case "PASSIVE_NOT_FOCUSED": return 5;
+            case "LOCKED_FOCUSED": return 6;
+            case "LOCKED_NOT_FOCUSED": return 7;
+            default: throw new IllegalArgumentException("No AfState constant " + name);
+        }
+    }
+
     public static String toSealingName(int value) {
         switch (value) {
             case 1: return "INKA_ENTWORKS_APP_SEALING";
@@ -159,6 +183,7 @@
 
     public static String toPolicyName(int policy) {
         // Five names for codes 1–5; any other policy value gives the string "null".
+        // parsePolicy reads these names back, so a new code has to be added there as well.
         switch (policy) {
             case 1: return "NORMAL";
             case 2: return "ALWAYS";
@@ -169,8 +194,28 @@
         }
     }
 
+    /**
+     * Inverse of toPolicyName: the five names give codes 1–5. Matches are exact and
+     * case-sensitive; any other name, including the string "null" that toPolicyName gives for
+     * unlisted codes, throws IllegalArgumentException.
+     */
+    public static int parsePolicy(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "NORMAL": return 1;
+            case "ALWAYS": return 2;
+            case "NEVER": return 3;
+            case "NOT_NEGATIVE": return 4;
+            case "EXCEEDS_PAD": return 5;
+            default: throw new IllegalArgumentException("No Policy constant " + name);
+        }
+    }
+
     public static String toStageName(int stage) {
         // Stage names run in code order, from INITIALIZE at 1 to FINISHED at 6.
+        // parseStage reads these names back, so a new code has to be added there as well.
         switch (stage) {
             case 1: return "INITIALIZE";
             case 2: return "RESOURCE_CACHE";
@@ -182,6 +227,26 @@
         }
     }
 
+    /**
+     * Inverse of toStageName: the six names give codes 1–6. Matches are exact and
+     * case-sensitive; any other name, including the string "null" that toStageName gives for
+     * unlisted codes, throws IllegalArgumentException.
+     */
+    public static int parseStage(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "INITIALIZE": return 1;
+            case "RESOURCE_CACHE": return 2;
+            case "DATA_CACHE": return 3;
+            case "SOURCE": return 4;
+            case "ENCODE": return 5;
+            case "FINISHED": return 6;
+            default: throw new IllegalArgumentException("No Stage constant " + name);
+        }
+    }
+
     public static int parseDataTrackType(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
